The navigation effect in runNavigation repeats itself and is harder to follow than it needs to be. The Replace and Remember branches each spell out the same inclusive pop options, the routes on the back stack are derived separately in several branches, Pop relies on early returns, and Push carries a null name only to mean "do nothing". Please simplify this so that each rule is stated once and a later change to it cannot reach one branch and miss another. Navigation results, exception types and message texts must stay exactly as they are.

runNavigation takes a snapshot called current, which is the back stack without the graph entry, and then branches on routes.action. The branches are correct as far as I can tell, so this is purely about structure. The same few facts about the stack are worked out again in several places, and the control flow differs from branch to branch without a reason.

The clearest duplication is in Replace and Remember. Both call navigator.navigate with a navOptions block that takes an optional entry and calls popUpTo on its destination id with inclusive set to true. Only two things differ: Replace uses current.lastOrNull() and action.to.name, while Remember uses current.firstOrNull() and last.name. If someone later adjusts how a replaced entry is popped, it is easy to change one block and forget the other. I want one private extension on NavController, navigateReplacing, which takes the entry and the name, so that each branch only says which entry goes and which screen arrives.

The entry parameter has to stay nullable. With nothing above the graph entry, both firstOrNull and lastOrNull give null, the present blocks skip popUpTo, and the call becomes a plain navigate. The helper keeps that with entry?.let. I pass the NavBackStackEntry and not a route string, because the present code pops by destination.id and I do not want to switch to a different popUpTo overload in a refactor.

The second repetition is the mapping from entries to routes. Pop builds routeNames, Replace maps the same list inside its error message, and Push reads the route of the last entry through a chain of safe calls. A single currentRoutes value next to current serves all three. It is now built on every run of the effect, even for actions that do not need it, but it is one pass over the entries of a back stack, and the effect only runs when its routes key changes. A lazy value would cost more in reading than it saves.

Pop currently has two early returns before its real work. The first one guards against an empty stack, but the named case does not need it: if current is empty, currentRoutes is empty too, so no name can be found in it. Only the case where action.screen is Screen.Empty needs the check, because there popBackStack() is called without looking at any route. A when with those two cases and an empty else expresses this directly. I keep the isNotEmpty check on the first case, since dropping it would let popBackStack() run with only the graph entry left.

As an example, take a stack whose routes are the names of Home, Profile and Profile.Levels. For a Pop of Profile, the present lines find the name in routeNames and call popBackStack with it and true, which leaves Home. The new lines find the same name in currentRoutes and make the same call. For a Pop of a screen that is not on that stack, both versions do nothing. For a Pop with Screen.Empty, both remove just Profile.Levels, and with an empty stack both leave the controller alone.

In Push, name is nullable only because the Screens.empty case is folded into its initializer, and the final condition then has to test for null again. Moving the routes != Screens.empty check in front of the whole branch makes name a plain String. The order of decisions must not move: with routes equal to Screens.empty, the present code never reaches the throw for "Cannot push empty target", and the outer check preserves that. Pushing Profile when the last route is already Profile's name still does nothing, and on an empty stack currentRoutes.lastOrNull() is null, which differs from any name, so the push goes ahead as it does today.

For Replace, the manual throw can become require, which also throws IllegalArgumentException. The message has to remain identical, including the trailing space after the route list. Interpolating currentRoutes prints the same list as the inline map did, because it is the same mapping of the same snapshot. The check still comes before any navigation, so a bad replace leaves the stack untouched.

I considered going further and treating Remember as a kind of Replace, since they now look alike. I decide against it: Remember pops down to the first entry and so clears every screen, while Replace pops only the top one. Remember also silently ignores an empty routes.list, whereas Replace throws for an empty target. These are real differences, and they should stay readable in their own branches.

A test should pin the results and not the structure. With a test controller, it should cover Replace on the stack Home, Profile, where only Profile is replaced, and Remember on the same stack, where both entries go and the last screen of routes.list remains. It should also cover both of them on an empty stack, a Pop of an absent screen, a repeated Push, a Push with Screens.empty, and the exact message of a Replace to Screen.Empty.

@@ -92,6 +92,14 @@
     return viewModel(VM::class.java, owner, factory = factory, extras = extras)
 }
 
+// Navigates to the named route after popping the stack down to and including the given entry. With
+// no entry, this is a plain navigate.
+private fun NavController.navigateReplacing(entry: NavBackStackEntry?, name: String) {
+    navigate(name, navOptions {
+        entry?.let { popUpTo(it.destination.id) { inclusive = true } }
+    })
+}
+
 /**
  * The effect is keyed on routes, so it restarts only when a Routes value that is not equal to the
  * previous one arrives. Each run handles only routes.action against the live back stack.
@@ -100,6 +108,7 @@
 internal fun <R : Route> runNavigation(navigator: NavController, routes: Routes<R>) = LaunchedEffect(routes) {
     // back stack without the graph entry
     val current = navigator.currentBackStack.value.drop(1)
+    val currentRoutes = current.map { it.destination.route }
 
     // Branches are tried from top to bottom, so the Popup object itself matches the first no-op
     // branch before the `is Popup` check could navigate to it.
@@ -107,52 +116,44 @@
         Popup -> {}
         is Popup.Close -> if (current.isNotEmpty()) navigator.popBackStack()
         is Popup -> navigator.navigate(action.name)
-        is Navigate.Action.Pop -> {
-            // If nothing sits above the graph entry, there is nothing to pop.
-            if (current.isEmpty()) return@LaunchedEffect
-
-            // An empty target means "pop just the top entry".
-            if (action.screen == Screen.Empty) {
-                navigator.popBackStack()
-                return@LaunchedEffect
-            }
+        is Navigate.Action.Pop -> when {
+            // An empty target means "pop just the top entry". If nothing sits above the graph
+            // entry, there is nothing to pop.
+            action.screen == Screen.Empty -> if (current.isNotEmpty()) navigator.popBackStack()
             // The stack is popped down to and including the named screen, and only if that route
             // is on the stack. For example, with [Home, Profile, Profile.Levels], popping Profile
             // leaves [Home], and popping an absent screen changes nothing.
-            val routeNames = current.map { record -> record.destination.route }
-            if (routeNames.contains(action.screen.name)) navigator.popBackStack(action.screen.name, true)
-        }
-        is Navigate.Action.Push -> {
-            // The empty Screens value pushes nothing. Otherwise the target is action.screen, or
-            // the action itself when it is a Screen, and an action with neither throws.
-            val name = if (routes == Screens.empty) null else when {
+            action.screen.name in currentRoutes -> navigator.popBackStack(action.screen.name, true)
+            else -> {}
+        }
+        // The empty Screens value pushes nothing.
+        is Navigate.Action.Push -> if (routes != Screens.empty) {
+            // The target is action.screen, or the action itself when it is a Screen, and an action
+            // with neither throws.
+            val name = when {
                 action.screen != Screen.Empty -> action.screen.name
                 action is Screen -> (action as Screen).name
                 else -> throw IllegalArgumentException("Cannot push empty target")
             }
             // Skipping a push when the target is already on top keeps a repeated Push of the same
             // screen from stacking a duplicate.
-            if (name != null && name != current.lastOrNull()?.destination?.route) navigator.navigate(name)
+            if (name != currentRoutes.lastOrNull()) navigator.navigate(name)
         }
         is Navigate.Action.Replace -> {
             // The error message lists the current routes so that a bad replace can be traced.
-            if (action.to == Screen.Empty) throw IllegalArgumentException(
-                "Cannot replace to empty screen. Target: $routes, current ${current.map { it.destination.route }} "
-            )
+            require(action.to != Screen.Empty) {
+                "Cannot replace to empty screen. Target: $routes, current $currentRoutes "
+            }
             // The top entry is popped inclusively while the new screen is navigated to, so the new
             // screen takes the top's place. On an empty stack this is a plain navigate.
-            navigator.navigate(action.to.name, navOptions {
-                current.lastOrNull()?.let { entry -> popUpTo(entry.destination.id) { inclusive = true } }
-            })
+            navigator.navigateReplacing(current.lastOrNull(), action.to.name)
         }
         // Remember rebuilds from the last screen in routes.list. Popping inclusively up to the
         // first entry above the graph entry clears every screen before navigating, and an empty
         // list does nothing.
         Navigate.Remember -> {
             val last = routes.list.lastOrNull() ?: return@LaunchedEffect
-            navigator.navigate(last.name, navOptions {
-                current.firstOrNull()?.let { entry -> popUpTo(entry.destination.id) { inclusive = true } }
-            })
+            navigator.navigateReplacing(current.firstOrNull(), last.name)
         }
         else -> {}
     }
